A TPKT connection built on a socket sends nothing while a call is quiet. The reader just blocks until bytes arrive, so a long silent call can look dead to a firewall or address translator, which may drop it, and neither side learns of the loss until the next message. Please let an administrator set a system property, h323.endpoint.tpkt.keepalive, to an idle time in milliseconds. After that long without incoming data, an empty TPKT should go out, repeating while the silence lasts. With the property unset or not positive, nothing changes. Stream-based TPKTs are not affected.

The reader loop calls ins.read(buffer) and blocks there for as long as the peer says nothing. Nothing in that loop produces outgoing traffic, and the constructor that takes a Socket only stores it and starts the reader thread. On a signalling connection that is normal for much of a call: once setup is over there may be nothing to say for a long time. Equipment on the path that forgets idle connections can then drop this one, and the loss shows up only when somebody finally tries to send, for example to release the call.

The framing already offers a harmless thing to send. A TPKT header is four bytes and its length field counts those four bytes, so 03 00 00 04 is a complete packet with no payload. The remote parser should consume it without handing a message to the layer above. This class's own parser probably does the same for such a length, but that is worth confirming with a test, and each deployment should check that its peer tolerates empty packets. That is one reason to make this an option that is off by default.

For the timing, I prefer the socket's own read timeout to a second thread or a timer. The reader thread is already the one that knows when data last arrived, and setSoTimeout makes its blocking read return control after the chosen interval. A separate thread per connection would need its own shutdown handling. The measure is therefore silence on the incoming side, not the outgoing side: if we are sending while the peer is quiet, an extra four-byte frame still goes out, which costs little. If the peer is talking, the connection is not idle and no keep-alive is needed.

The setting fits beside the existing delay settings: a public static int, tpktKeepAlive, with an entry in the fields table so the system property reaches it. Its default is 0. The constructor looks at it once, calls setSoTimeout only for a positive value, and records the decision in an instance flag before the thread starts. A negative value is treated as off, so setSoTimeout never receives one. The flag also keeps a later change to the static field from altering how a running reader treats a timeout.

That flag matters for compatibility. A caller may hand over a socket on which it has already set a read timeout. Today the resulting SocketTimeoutException leaves the loop like any other IOException, and with the option off it must still do so, hence the rethrow when keepAlive is false. With the option on, the configured interval replaces whatever timeout the socket had, which is a visible effect of choosing it.

Take an interval of 30000 and a peer that goes silent. Under the present lines the read simply stays blocked and the wire carries nothing. Under the new ones the read times out after 30 seconds, the four bytes 03 00 00 04 are written, and the loop goes back to reading; another 30 silent seconds give another frame. Now suppose the pause falls after a header of 03 00 00 0E and only six of its ten payload bytes. The timeout throws before length is assigned and before needPacket or offset change, so the next read resumes exactly where the packet was split.

The empty frame must not land in the middle of a message that another thread is writing, so it is sent under the lock on outs, which I expect to be the lock used for ordinary messages too. If the write fails, the IOException leaves the loop just as the end of stream does, so a dead connection can surface earlier than it would today.

A test should connect two loopback sockets, set a short interval, and read the raw bytes on the far side, expecting repeated empty frames. It should also send one message in two halves with a pause longer than the interval and expect it to arrive intact. With the interval at 0, it should check that no bytes appear and that a timeout set by the caller still ends the reader.

@@ -37,6 +37,10 @@
 	public static long tpktDelayMin=100;
 	public static long tpktDelayMax=5000;
 	public static double tpktDelaySpeed=1.7;
+	/**
+	 * Idle time in milliseconds after which an empty TPKT is sent; 0 or less sends none.
+	 */
+	public static int tpktKeepAlive=0;
 	public static final String[][] oldFields={
 	        { "h323.tpkt.rfc1006","strictRfc1006",
 	      "When false, a bad value for the reserved field of the TPKT will not throw an exception."},
@@ -53,6 +57,8 @@
 	    "Specifies in milliseconds the maximum sleep duration of the TPKT thread."},
 	{ "h323.endpoint.tpkt.delay.speed","tpktDelaySpeed",
 	    "Specifies the factor to increase the sleep duration of the TPKT thread."},
+	{ "h323.endpoint.tpkt.keepalive","tpktKeepAlive",
+	    "Specifies in milliseconds how long a socket may receive nothing before an empty TPKT is sent. (0=never)"},
 	{ "h323.endpoint.tpkt.rfc1006","strictRfc1006",
 	    "When false, a bad value for the reserved field of the TPKT will not throw an exception."},
 	};
@@ -98,6 +104,11 @@
      * Whether this TPKT is still open.
      */
     private boolean alive = true;
+
+    /**
+     * Whether a read timeout on the socket means that an empty TPKT is due.
+     */
+    private boolean keepAlive = false;
 
     /**
      * Constructor.
@@ -194,8 +205,30 @@
         outs = s.getOutputStream();
         socket = s;
         if (logOn())  trace("Opening TPKT with socket "+s);
+        // Must be settled before the reader thread starts. This replaces any read timeout that
+        // the caller has set on the socket.
+        if (tpktKeepAlive > 0) {
+            s.setSoTimeout(tpktKeepAlive);
+            keepAlive = true;
+        }
         th=new Thread(this,"TPKT Reader");
 		th.start();
+    }
+
+    /**
+     * Sends a TPKT that has a header but no payload, to keep an idle connection open.
+     */
+    private void sendKeepAlive() throws IOException {
+        if (logOnS()) traceS("Outgoing keep-alive");
+        byte[] frame = new byte[4];
+        frame[TPKT_VERSION_NUMBER] = 3;
+        frame[TPKT_RESERVED] = 0;
+        frame[TPKT_LENGTH_HIGH] = 0;
+        frame[TPKT_LENGTH_LOW] = (byte) frame.length;
+        // Same lock as write(), so the frame never lands inside a message.
+        synchronized(outs) {
+            outs.write(frame);
+        }
     }
 
     /**
@@ -372,7 +405,15 @@
 		while (true) {
 			if (needPacket) {
 				if (logOnL()) traceL("Entering blocking read...");
-				length=ins.read(buffer);
+				try {
+					length=ins.read(buffer);
+				} catch (java.net.SocketTimeoutException e) {
+					// Without keep-alive the timeout was set by the caller and ends the reader.
+					if (!keepAlive) throw e;
+					// The parser state is untouched, so a split packet resumes on the next read.
+					sendKeepAlive();
+					continue;
+				}
 				if (length < 0 ) {	// end of stream
 					if (logOn())  trace("End of stream? (length="+length+")");
 					throw new IOException("End of stream");
